The mine-screen tests show that a changed password works, but never that the old one stops working. After a password reset, a password change or a new registration, a server that still accepted the old or a wrong password would pass every test. A refused login can only be written out by hand today, and the one place that does so checks just the toast. We need a reusable way to prove that a refusal really is one: the error shows, the login screen stays open and the stored user is untouched. Each credential flow should prove that its stale password is refused, and a refused attempt must not sign out the current user.

Every credential flow in this class ends the same way. It logs in with the new credentials through the `login` helper and asserts something about the returned `User`. The password reset for 13800000003 ends by logging in with "111222" and checking the id "3". The password change ends by logging in with "pass02" and checking the alias. The registration ends by logging in with "abc123" and checking the nickname. None of them tries the credentials that should now be dead. A server that kept accepting "123456" for 13800000003 alongside "111222", or accepted any password for the fresh account, would pass all three tests. That is half of what a password flow promises.

The reason the negative side is missing is that `login` cannot express it. It ends in `waitFor(login::isFinishing)`, which only holds after a successful login, so a refused attempt would time out rather than be asserted. The cancellation test works around this. In the settings test it builds a `LoginActivity` by hand, types the number and "pass01", taps `btn_login` and waits for the toast "手机号或密码错误". That inline block is the only refused login in the file apart from the early steps of the login test, and it checks only the toast.

Checking only the toast is weaker than it looks. `ShadowToast.getTextOfLatestToast` reports the most recent toast, so the wait passes on whatever was shown last. If an earlier step in the same test had already shown the same refusal text, the check would pass without the new attempt being refused at all. The block also does not look at whether the login screen stayed open or whether anything got stored.

So I want one helper, `loginRejected(phone, pass)`, next to `login`. It reads the stored `user_info` before the attempt, then calls `ShadowToast.reset()` so that no earlier refusal can satisfy the wait. It builds a `LoginActivity` the way `login` does, types both fields and taps `btn_login`. It then waits for "手机号或密码错误" and asserts three things. The screen is not finishing. The number field still holds what was typed. The stored user after the attempt is the same as before: still null if it was null, or the same `getUser_id()` if someone was signed in. Comparing ids rather than requiring null lets the helper work both logged out and logged in, which the new checks need.

I considered a different shape: one login helper with a flag for whether success is expected. But `login` returns a `User` and is called in many places for its value. A flag would make every success caller read worse and would mix two different waits in one body. A separate helper that returns nothing keeps `login` exactly as it is and reads plainly at the call sites.

With the helper in place, the settings test's inline block collapses into `loginRejected("13900000031", "pass01")`. The check is stricter than before and drops nothing. The toast is still awaited, and the cancelled account is now also shown to leave the screen open and store no user. The stored user is null at that point because the wait three lines before awaits it. The local `login` variable in that test goes away with the block, and nothing after it uses that name.

In the reset test, I try the original "123456" for 13800000003 before the login with "111222". The test starts logged out and the reset stores no user as far as its lines show. So the helper's before-and-after comparison is null against null. The order matters: if I tried the stale password after the successful login, the comparison would also be asked to keep user 3 stored across a refusal. That is a separate claim, and I want to pin it down on its own.

In the change-password test the stored user is asserted null just before the new line, so "pass01" for 13900000021 is tried while logged out. Then the existing login with "pass02" still checks the alias "改密". For the registration I try "abc124", the mismatched confirmation the form refused a few steps earlier, against 13900000011 right after `assertTrue(reg.isFinishing())`. That shows the server stored "abc123" and not something looser. I do not know for certain whether registering stores a user locally, but the helper compares before with after, so it is correct either way.

The separate claim gets its own test, `rejectedLoginKeepsTheSignedInUser`. It logs in as 13800000002, opens the mine screen, and checks that it shows "建国". Then it tries a wrong password for another account, 13800000001 with "000000", and for the signed-in account itself. Afterwards `user_id` must still be "2", the stored alias "建国", and the still-open mine screen must keep "建国" and "点击修改资料". The point is that a failed attempt from the login screen must not sign out whoever was already signed in. The helper already asserts the id each time; the test adds the visible state on the mine screen.

Here is the reset flow with example values. Today, if "123456" still worked for 13800000003 after the reset, the test would go green: the toast "密码重置成功" shows, `find.isFinishing()` holds, and `login("13800000003", "111222")` returns id "3". With the new line, `loginRejected("13800000003", "123456")` would see the login screen finish instead of the refusal toast. The wait would fail, and the test would name the problem.

Now the settings flow. Today the cancelled account's attempt passes as soon as the latest toast reads "手机号或密码错误". Afterwards the helper first clears the toasts, so the latest is null. The wait then needs a fresh refusal, `isFinishing()` must be false, `et_phone` must read "13900000031", and `user_info` must stay null.

A few edge cases remain. A login screen built while remember-me values are stored would come up pre-filled. The helper types over both fields, so that does not matter, and it never touches the remember-me box, so nothing new is remembered. Nor does the helper finish or clean up the screen it leaves open. That matches how the existing inline block behaves, and nothing later looks at it. `ShadowToast.reset()` only clears the record of shown toasts. Tests that read a toast later show their own first, so clearing the list does not change what they see.

The class's header comment lists the helpers through which taps, replies and intents go, so it gains a clause saying that refused logins are tried with `loginRejected`, which also checks the stored user. No other comment becomes false. The comment on the cancelled account is kept in shortened form beside the new call.

@@ -4,7 +4,8 @@
  * history, favourites, posts and the shop-manager flow. Most tests start from openMine, which
  * builds the main screen and taps the home tab's top bar. Each started intent is then handled with
  * next, which builds the activity, or with started, which only checks it. Taps go through click,
- * which idles the main looper, and server replies are awaited with waitFor or toast. SMS codes are
+ * which idles the main looper, and server replies are awaited with waitFor or toast; logins the
+ * server must refuse are tried with loginRejected, which also checks the stored user. SMS codes are
  * read back from the SMSSDK log, and raw HTTP calls reach the server through open, which uses it
  * as a proxy.
  */
@@ -179,6 +180,30 @@
         return SpUtils.getBean("user_info", User.class);
     }
 
+    /**
+     * Tries a login the server must refuse. The wrong-credentials toast shows, the login screen
+     * stays open with the typed number, and the stored user is the same as before the attempt.
+     */
+    private static void loginRejected(String phone, String pass) {
+        User before = SpUtils.getBean("user_info", User.class);
+        // Earlier toasts are cleared, so a refusal shown by a previous step cannot pass the wait.
+        ShadowToast.reset();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, pass);
+        click(login, R.id.btn_login);
+        toast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+        assertEquals(phone, text(login, R.id.et_phone));
+        User after = SpUtils.getBean("user_info", User.class);
+        if (before == null) {
+            assertNull(after);
+        } else {
+            // A refused attempt neither signs out nor replaces the user who was signed in.
+            assertEquals(before.getUser_id(), after.getUser_id());
+        }
+    }
+
     private static String lastSmsCode(String phone) {
         // The last SMSSDK log line must name the phone. The code is taken from after its last ':
         // '; for example, a line ending in ': 4821' gives 4821.
@@ -332,6 +357,22 @@
         LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("", text(third, R.id.et_phone));
         assertEquals("", text(third, R.id.et_password));
+    }
+
+    @Test
+    public void rejectedLoginKeepsTheSignedInUser() {
+        login("13800000002", "123456");
+        MineActivity mine = openMine();
+        assertEquals("建国", text(mine, R.id.tv_user_name));
+        // A wrong password for another account, then for this one; neither replaces or clears
+        // the stored user.
+        loginRejected("13800000001", "000000");
+        loginRejected("13800000002", "000000");
+        assertEquals("2", SpUtils.getString("user_id"));
+        assertEquals("建国", SpUtils.getBean("user_info", User.class).getAlias());
+        // The mine screen, still open, keeps showing this user.
+        assertEquals("建国", text(mine, R.id.tv_user_name));
+        assertEquals("点击修改资料", text(mine, R.id.tv_honor));
     }
 
     @Test
@@ -370,6 +411,9 @@
         // Success finishes the screen at once, so no wait is needed after the toast.
         assertTrue(reg.isFinishing());
 
+        // The refused confirmation is not a password of the new account.
+        loginRejected("13900000011", "abc124");
+
         // The new account logs in with the chosen password and carries the chosen nickname.
         assertEquals("小王", login("13900000011", "abc123").getAlias());
     }
@@ -400,6 +444,8 @@
         toast("密码重置成功");
         assertTrue(find.isFinishing());
 
+        // The password from before the reset no longer logs in.
+        loginRejected("13800000003", "123456");
         // Logging in with the new password returns the same account's id.
         assertEquals("3", login("13800000003", "111222").getUser_id());
     }
@@ -615,7 +661,8 @@
         started(pwd, LoginActivity.class);
         assertNull(SpUtils.getBean("user_info", User.class));
         assertEquals("登录", text(mine, R.id.tv_user_name));
-        // The new password logs in.
+        // The old password no longer logs in, and the new one does.
+        loginRejected("13900000021", "pass01");
         assertEquals("改密", login("13900000021", "pass02").getAlias());
     }
 
@@ -651,12 +698,8 @@
         waitFor(() -> SpUtils.getBean("user_info", User.class) == null);
         assertEquals(View.GONE, set.findViewById(R.id.tv_login_out).getVisibility());
         assertEquals("登录", text(mine, R.id.tv_user_name));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_phone, "13900000031");
-        type(login, R.id.et_password, "pass01");
-        click(login, R.id.btn_login);
-        // The cancelled account can no longer log in.
-        toast("手机号或密码错误");
+        // The cancelled account can no longer log in, and nothing is stored for it.
+        loginRejected("13900000031", "pass01");
 
         // Logging out keeps the account.
         login("13800000002", "123456");
